When a new dimension is created and the org base table is chosen, the business base data field is not marked as mandatory. That only happens when an existing org dimension is reopened for editing. As a result, a new org dimension can be filled in and saved without it. The field should become mandatory as soon as the org dimension is chosen, and optional again if another dimension is chosen instead.

Today the only place that marks `basedatabiz` as mandatory is the edit branch of `beforeBindData`. When the form opens in edit status with a `basedata` that resolves to `DimsionEnums.ORG`, it calls `setMustInput(true)` on the `basedatabiz` control. The add-new branch only copies the body system id from the custom parameters. In add-new mode the user picks the base table later, and that choice reaches `propertyChanged`. The `"basedata"` case writes the number and the enum name into the record and stops there. So the mandatory flag follows the dimension only for records reopened for editing. A freshly created org dimension probably goes through the form without the field the edit mode insists on.

The natural place for the fix is the `"basedata"` case of `propertyChanged`. It already resolves `dimEnums` from the new value, so it can compare that with `DimsionEnums.ORG.getNumber()`, as `beforeBindData` does. The flag must be set both ways, not only to true. Otherwise a user who picks the org table and then changes their mind would be stuck with a mandatory field on a non-org dimension. I put the control lookup into a small private helper that takes the boolean, so the propertyChanged case stays readable. I leave `beforeBindData` as it is. In edit mode the `basedata` field is disabled right after whenever a base table is already set, so the user cannot fire this event there, and the existing code already covers that path. I also considered checking in the save operation instead. But the edit path already relies on the control's mandatory flag, and doing the same here keeps both modes behaving alike.

The switch has a single case and no `break`. I add one so the new call cannot fall through if someone adds another case later. Nothing else in the case changes: the number and name are written exactly as before, in the same order. The header comment describes what choosing a base table does, so it has to say that the mandatory flag now follows that choice.

Here are two examples in add-new mode. First, the user picks the org base table. Today `number` and `name` are set and `basedatabiz` stays optional. With the change they are set the same way, and `basedatabiz` becomes mandatory. Second, the user picks the org table and then switches to some other dimension. The second change now resolves a non-org `dimEnums`, so the flag is set back to false and the field is optional again, as it was before any choice. Clearing the base table is not made any safer by this. The lookup and the name write-back still run first, as they do today.

A test should open the form in add-new status, choose the org base table, and check that saving without `basedatabiz` is refused. It should then switch to another dimension and check that the field is no longer required. A third check should reopen an existing org dimension and confirm the edit-mode behaviour, mandatory plus the lock when outside members exist, is unchanged.

@@ -3,8 +3,9 @@
  * new record, copies the body system id from the show parameters. In edit mode it locks the base
  * table choice. For the org dimension it also makes the business base data mandatory, and locks it
  * once members outside the body system's orgs exist. Choosing a base table writes its number and
- * its enum name into the record. A validated operation closes the popup, and a save also switches
- * the form to edit status with a success message.
+ * its enum name into the record, and makes the business base data mandatory exactly when the
+ * chosen table is the org dimension. A validated operation closes the popup, and a save also
+ * switches the form to edit status with a success message.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
@@ -125,7 +126,19 @@
                 this.getModel().setValue("number", newValue);
                 DimsionEnums dimEnums = DimsionEnums.getDimsionByNumber((String) newValue);
                 this.getModel().setValue("name", dimEnums.getName());
+                //组织维度必须录入业务基础资料，切换为其他维度时取消必录
+                setBizMustInput(DimsionEnums.ORG.getNumber().equals(dimEnums.getNumber()));
+                break;
         }
+    }
+
+    /**
+     * Marks basedatabiz as mandatory or optional on the form. Used when a base table is chosen,
+     * so that only the org dimension requires the business base data.
+     */
+    private void setBizMustInput(boolean mustInput) {
+        BasedataEdit tBasedataEdit = (BasedataEdit) this.getControl("basedatabiz");
+        tBasedataEdit.setMustInput(mustInput);
     }
 
     @Override
